A cancelled-dish response carries everything a screen needs to show, but only as raw fields. The count is a double, so a plain string conversion shows "2.0" for two portions. Table type and table name, and dish name and taste, are separate and may be blank. Every screen that lists refunds has to rebuild the same text and handle the blank cases itself. The class should offer ready-made display text: a clean count, the quantity with its unit, the table, the dish with its taste, whether a reason exists, and a one-line summary. Deserialization must keep working unchanged.

Today this record is a plain holder. The header comment says each field is reached only through its getter and setter, and that is all there is. The comment on `count` explains why it is a double: fractional amounts such as 0.5 must survive. That same choice causes a display problem. Any caller that turns the value into text gets Java's double formatting, so whole amounts come out as "2.0" and "1.0", which is not how a dish quantity should read.

The other fields are split the same way. `tableTypeName` and `tabName` are two strings, `dishName` and `tasteName` are two more, and `reason` may be empty or only whitespace. A screen that shows one refund has to join these, decide what to do when one half is missing, and decide whether to show a reason line at all. When the refund API hands `RspDishRefund` to a callback, as it does in `DishOperate`, every such callback would repeat that logic, probably with small differences. The record knows its own fields best, so the formatting belongs here.

I want six helpers. `formatCount()` gives a clean count. `formatQuantity()` gives the count followed by the unit. `formatTable()` joins the table type and table name. `formatDish()` gives the dish name with the taste in parentheses. `hasReason()` says whether a real reason exists. `describe()` gives one summary line. Two private static helpers, `trimToNull` and `joinNonBlank`, hold the blank handling so every method treats null, "" and "   " the same way.

The names matter because of deserialization. The response is probably filled by a JSON mapper through fields or setters. Some mappers also treat any `getX()` or `isX()` as a bean property. So none of the new methods starts with get or is. `hasReason()` and the `format…` and `describe` names fall outside bean conventions. No setter is added and no field changes, so parsing the existing payload is unaffected. `RspWrapper` still extends `RspResult<RspDishRefund>` unchanged.

For the count I use `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so 2.0 becomes "2.0" and strips to "2", and 0.5 stays "0.5". `toPlainString` avoids scientific notation, so a large value comes out as digits rather than "1E+20". I considered checking whether the double equals its cast to long and only then printing an integer. That breaks for values beyond the long range and needs a second branch for fractions, while the `BigDecimal` route covers both. This needs the `java.math.BigDecimal` import.

The count has three edge cases. `BigDecimal.valueOf` throws for NaN and infinity, so those fall back to `String.valueOf(count)`. Zero is handled before `BigDecimal` is involved. Some older runtimes strip a zero with scale 1 to "0.0" rather than "0", and a negative zero would otherwise risk a stray sign. Since `count == 0` is true for both 0.0 and -0.0, both return "0".

`formatQuantity()` appends the trimmed unit directly after the count, with no separator. A count of 0.5 with unit "kg" gives "0.5kg". A blank or null unit gives just the count. I keep the unit untouched apart from trimming, because it is server text and this class should not reinterpret it.

`formatTable()` joins the table type and table name with a space, in that order, and skips whichever is blank. It returns "" when both are blank, so callers never see "null". `formatDish()` follows the same idea. With a taste it gives "name(taste)". Without a taste it gives the name alone. If only the taste exists it gives "(taste)", and if both are missing it gives "". `hasReason()` is true only when the trimmed reason is non-empty.

`describe()` joins the table, dish, quantity and reason with " / ", skipping blank parts. The quantity is never blank because the count always formats to something. I deliberately leave `cancelTime` and `workRoomId` out of the summary. The field comment on `cancelTime` says this class fixes no unit for it, so formatting it as a date here would mean guessing seconds or milliseconds. `workRoomId` is an internal id rather than something a user reads.

Here is one example. Take `count` 2.0, `dishUnit` "kg", `tableTypeName` "Hall", `tabName` "A3", `dishName` "Noodles", `tasteName` null and `reason` "  ". Today a caller concatenating the getters would get "2.0kg" and "Hall A3", would have to guard the null taste, and would show an empty reason. With the new methods, `formatQuantity()` gives "2kg", `formatDish()` gives "Noodles", `hasReason()` is false, and `describe()` gives "Hall A3 / Noodles / 2kg".

A second example is `count` 0.50 with an empty `tableTypeName`, `tabName` "B1" and `reason` "cold". `formatCount()` gives "0.5", `formatTable()` gives "B1", and `describe()` gives "B1 / <dish> / 0.5<unit> / cold", with the dish and unit parts dropped if blank.

Beyond the new code, two existing comments must change. The header comment is widened to mention the display helpers and why their names avoid the get prefix. The `count` field comment gains a pointer to `formatCount()`. Every existing getter and setter keeps its signature and behaviour, so the `Api.dishRefund` signature and the callback in `DishOperate` compile and behave as before. A unit test should pin down several things: `formatCount()` for 2.0, 0.5, 0.0, -0.0, NaN and a large value; `formatTable()` and `formatDish()` with each half null, blank and present; `hasReason()` for null, whitespace and text; and the exact separators and skipped parts in `describe()`.

@@ -2,9 +2,13 @@
  * Response record for one cancelled dish: cancellation type, time, amount, dish name and unit,
  * reason, table names, taste and work room id. Each field is reached only through its getter and
  * setter. It extends RspBase, and RspWrapper fixes RspResult's type argument to this class.
+ * Display helpers combine the fields into text for screens; their names avoid the get and is
+ * prefixes so they add no bean properties next to the fields.
  */
 package com.kd.android.entity;
 
+import java.math.BigDecimal;
+
 public class RspDishRefund extends RspBase {
 
     private String cancelDishType;
@@ -13,7 +17,8 @@
      */
     private long cancelTime;
     /**
-     * A double, so fractional amounts such as 0.5 are kept.
+     * A double, so fractional amounts such as 0.5 are kept. formatCount() writes it for display
+     * without a trailing ".0".
      */
     private double count;
     private String dishName;
@@ -49,6 +54,21 @@
         this.count = count;
     }
 
+    /**
+     * Count as text for display: whole amounts lose their ".0" (2.0 gives "2") and fractions keep
+     * only significant digits (0.50 gives "0.5"). Zero, negative zero included, gives "0"; NaN and
+     * infinite values, which have no decimal form, fall back to String.valueOf.
+     */
+    public String formatCount() {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        if (count == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
+
     public String getDishName() {
         return dishName;
     }
@@ -65,6 +85,15 @@
         this.dishUnit = dishUnit;
     }
 
+    /**
+     * Count directly followed by the trimmed dish unit, such as "0.5kg"; just the count when the
+     * unit is blank.
+     */
+    public String formatQuantity() {
+        String unit = trimToNull(dishUnit);
+        return unit == null ? formatCount() : formatCount() + unit;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -89,6 +118,13 @@
         this.tableTypeName = tableTypeName;
     }
 
+    /**
+     * Table type and table name joined by a space, skipping whichever is blank; "" when both are.
+     */
+    public String formatTable() {
+        return joinNonBlank(" ", tableTypeName, tabName);
+    }
+
     public String getTasteName() {
         return tasteName;
     }
@@ -97,6 +133,19 @@
         this.tasteName = tasteName;
     }
 
+    /**
+     * Dish name with the taste in parentheses, such as "name(taste)"; the name alone when the
+     * taste is blank, and "" when both are blank.
+     */
+    public String formatDish() {
+        String name = trimToNull(dishName);
+        String taste = trimToNull(tasteName);
+        if (taste == null) {
+            return name == null ? "" : name;
+        }
+        return name == null ? "(" + taste + ")" : name + "(" + taste + ")";
+    }
+
     public String getWorkRoomId() {
         return workRoomId;
     }
@@ -106,6 +155,45 @@
     }
 
     /**
+     * True when a reason was given, ignoring surrounding whitespace.
+     */
+    public boolean hasReason() {
+        return trimToNull(reason) != null;
+    }
+
+    /**
+     * One line for lists of cancelled dishes: table, dish, quantity and reason, separated by " / "
+     * and skipping blank parts. cancelTime and workRoomId are left out, since this class fixes no
+     * unit for the time and the work room id is not meant for reading.
+     */
+    public String describe() {
+        return joinNonBlank(" / ", formatTable(), formatDish(), formatQuantity(), reason);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A concrete subclass keeps RspDishRefund readable as RspResult's type argument through
      * reflection.
      */
